If making the hidden picture fails on its worker thread, for example because the result bitmap cannot be allocated for large images, the loading dialog never closes and the generate button stays dead until the screen is reopened. A failed generation should close the dialog and allow another try.

When both images are ready, onButtonClick sets activity.isHandling, shows the loading dialog and starts a ResultHandler thread. ResultHandler.run calls hide and then posts an ImageSaveRunnable to the UI thread. That runnable is what clears isHandling, and its media scan callback, ScanListener, is what dismisses CacheHelper.loadingDialog. Both happen only on the success path. hide allocates a full ARGB_8888 bitmap with Bitmap.createBitmap and reads every pixel of both inputs within the smaller width and height with getPixel, so it can fail. It can run out of memory for large photos, and it throws when a dimension comes out as zero or when getPixel is refused on the decoded bitmap. If it fails, the exception kills the worker thread and nothing undoes what onButtonClick did. The dialog keeps spinning and isHandling stays true, so every later click on the generate button silently does nothing.

The fix belongs in ResultHandler.run, because only that method knows generation has ended without a result. I catch RuntimeException and OutOfMemoryError around the call to hide. OutOfMemoryError is an Error and is the most likely failure for big pictures, so it has to be named explicitly. On failure I post a small runnable to the UI thread that clears isHandling and dismisses the loading dialog, then return without posting ImageSaveRunnable. Both the flag and the dialog are otherwise cleaned up from UI-thread code, so resetting them on the UI thread as well keeps all writes to isHandling on one thread. I keep the class named and nested, like ScanListener, to match how the file passes its callbacks around. I do not reset the image flags, because the picked images are still valid and the user may simply retry.

Example: two 8000 by 6000 photos. Today the allocation of the 48-million-pixel result can throw, and the dialog stays up for good. With the change the dialog closes, isHandling is false again, and a click on generate starts a fresh attempt. The success path is unchanged. A test should force hide to fail, for example by passing a bitmap on which getPixel throws. It should then wait until isHandling is false and the loading dialog is no longer showing, the same condition the existing test already waits for.

@@ -99,7 +99,15 @@
 
         @Override
         public void run() {
-            Bitmap result = hide(activity.image1, activity.image2);
+            Bitmap result;
+            try {
+                result = hide(activity.image1, activity.image2);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Without this the flag stays set and the loading dialog never closes, so the
+                // generate button would ignore every further click.
+                activity.runOnUiThread(new FailureRunnable(activity));
+                return;
+            }
             // Views may only be touched on the UI thread, so saving the result is handed back
             // there.
             activity.runOnUiThread(new ImageSaveRunnable(this, result, 0));
@@ -139,6 +147,21 @@
             return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         }
 
+        /** Undoes the start of a generation that failed, on the UI thread. */
+        public static class FailureRunnable implements Runnable {
+            public final PictureHideActivity activity;
+
+            public FailureRunnable(PictureHideActivity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public void run() {
+                activity.isHandling = false;
+                CacheHelper.loadingDialog.dismiss();
+            }
+        }
+
         /** Dismisses the loading dialog once the saved picture is scanned. */
         public static class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
             public final ResultHandler handler;
